The large picture screen shows download progress for its first picture but says nothing about the second one. While that picture loads, its frame is empty. If the load fails the frame simply stays empty, and the user can neither tell what happened nor try again without leaving the screen. Please make the second picture's frame say that it is loading, and say so when loading has failed. Tapping the failure message should load the picture again, as often as needed. Once the picture arrives the message must disappear. The picture, its frame proportion and the first picture stay as they are.

The screen treats its two pictures unequally. The class comment says the first one comes with a download progress indicator, while the second is set only when ImageLoader reports success. For the second picture the listener passed to ImageLoader.load does one thing in onSuccess, which is imgView.setImage(drawable), and nothing in onError, whose body is empty. So a slow load and a failed load look the same: an empty frame.

The empty onError is the heart of it, but filling it in is not enough. The load call sits directly in initView, so it runs once as part of setting up the screen and nothing can repeat it. To offer a retry I need that call in a method of its own, loadFrameImage, which initView calls at the end and a tap can call again. The request itself moves with it unchanged, so each attempt also goes through resolveUrl afresh. That suits a retry, in case the resolved address has a limited life.

For the message I consider a Toast first, because it is the shortest route. It vanishes after a moment, though, and leaves the same unexplained empty frame, and it gives the user nothing to tap. A message that stays inside the frame explains the empty area where it is, and can be the retry control itself. I build the TextView in code and add it to the ProportionFrameLayout that initView already looks up, which keeps the work in this class and leaves the layout resource alone.

The tap needs some care. The obvious target is imgView, but initView disables it, and a disabled view does not deliver clicks to a listener. Enabling it just for this would alter how the picture behaves later. Putting the listener on the frame is doubtful too, since a LargeImageView handles touch for its own gestures and probably consumes the event before the frame gets it. A separate view added after the existing child lies above it, fills the frame and is offered the touch first, so neither question arises.

While a request is running, a tap must not start another one beside it. showFrameStatus therefore takes a flag and hands it to setClickable: false with the loading text, true with the failure text. Setting an OnClickListener makes a view clickable as a side effect, but the listener is attached when the view is created and the flag is applied afterwards, so the loading state wins. A TextView that is not clickable lets the touch go on to the view beneath it, so during loading touches end up where they do today.

Order matters inside loadFrameImage as well. I show the loading text before calling ImageLoader.load, not after. If the loader ever answers during the call, for instance because it rejects the request at once, the outcome must be what remains on screen. Setting the text afterwards would overwrite a failure with a loading message that never ends and cannot be tapped. I also rely on onError arriving on the main thread. onSuccess already touches a view, so the loader probably delivers both callbacks there, but that is worth checking in ImageLoader.

Take a failed load. Under the present lines onError receives the exception, does nothing, and the frame is as empty as before. Under the new lines the frame first reads 图片加载中…, and after onError it reads 图片加载失败，点击重试 and is clickable. A tap puts the loading text back, makes the view unclickable and issues a new request. If that one succeeds, imgView gets the drawable exactly as now and the message becomes GONE, so it covers nothing and intercepts nothing. If it fails, the failure text returns and the cycle can repeat without limit.

Placement of the text is the other detail. The frame's shape comes from the fixed value 0.16661525f passed to setProporty, which suggests something far from square and quite possibly taller than the screen. Centred vertically, the text could then sit below the visible part, so I align it to the top and centre it only horizontally. The padding is 16 dp scaled by the display density, so 32 pixels at density 2.0 and 24 at 1.5. The wording is written directly in the class in Chinese, as getToolbarTitle already does with its title.

For the rest of the program little changes. An existing test sets the activity up and expects both imgLarge and imgView to have no drawable at that point. The new view never gives imgView any content, so that expectation is untouched, and both bound fields keep their names and types. The class comment does need correcting, because it says initView does all of the loading, and a retry now loads outside it. The comment above the request needs the same care, since onError no longer just leaves things alone.

A test should drive the listener by substituting whatever ImageLoader uses underneath. It should pin down that the loading text is present and not clickable after setup, that an error changes the text and makes it clickable, that one click issues exactly one further request and restores the loading state, and that success sets the drawable and hides the message. A case where the error arrives synchronously is worth having too, because it is the only one that catches a wrong order in loadFrameImage.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote picture in a zoomable SketchImageView with a download progress indicator, and a
  * second picture in a LargeImageView held by a ProportionFrameLayout. The base activity calls
- * getLayoutId, initStatusBar and initView, and initView does all of the loading. The second
- * picture is set only when ImageLoader reports success.
+ * getLayoutId, initStatusBar and initView, and initView starts both loads. The second picture is
+ * set only when ImageLoader reports success. Until then a message in its frame says that it is
+ * loading or has failed, and a tap on the failure message loads it again.
  */
 package com.gallalio.commerce.uis.activities;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,15 @@
 import me.panpf.sketch.SketchImageView;
 
 public class LargeImgActivity extends BaseSwipeBackActivity {
+
+    private static final String FRAME_LOADING = "图片加载中…";
+    private static final String FRAME_FAILED = "图片加载失败，点击重试";
+    private static final int FRAME_STATUS_PADDING_DP = 16;
+
+    /**
+     * Message lying over the second picture's frame; gone once that picture is set.
+     */
+    private TextView frameStatus;
 
     @BindView(R.id.img_large)
     public SketchImageView imgLarge;
@@ -65,18 +79,34 @@
         // The LargeImageView is disabled before it has any content; it later receives its picture
         // only through setImage in the success callback.
         imgView.setEnabled(false);
-        ((ProportionFrameLayout) findViewById(R.id.pfl_image)).setProporty(0.16661525f);
+        ProportionFrameLayout imgFrame = (ProportionFrameLayout) findViewById(R.id.pfl_image);
+        imgFrame.setProporty(0.16661525f);
+        // Added last, so it lies above the LargeImageView and is offered the retry tap first.
+        frameStatus = createFrameStatus();
+        imgFrame.addView(frameStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadFrameImage();
+    }
+
+    /**
+     * Loads the second picture; called by initView and again for each tap on the failure message.
+     */
+    private void loadFrameImage() {
+        // Shown before the request, so that it cannot overwrite the outcome of a callback made
+        // during the call.
+        showFrameStatus(FRAME_LOADING, false);
         // The URL is first passed through ImageRequestFactory.resolveUrl. On success the decoded
-        // drawable becomes the LargeImageView content, and onError leaves the view as it was.
+        // drawable becomes the LargeImageView content and the message goes; onError leaves the
+        // LargeImageView as it was and offers the retry.
         ImageLoader.load(this, ImageRequestFactory.getInstance().resolveUrl(this, "http://files.example/img-1555572363-event1080_1562652726000.jpg"), false, new ImageLoader.LoadListener() {
             @Override
             public void onSuccess(Drawable drawable, int imageWidth, int imageHeight) {
                 imgView.setImage(drawable);
+                frameStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                showFrameStatus(FRAME_FAILED, true);
             }
         });
 
@@ -87,6 +117,27 @@
         return "大图显示";
     }
 
+    private TextView createFrameStatus() {
+        TextView status = new TextView(this);
+        int padding = Math.round(FRAME_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // At the top, because the frame may be taller than the screen.
+        status.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrameImage();
+            }
+        });
+        return status;
+    }
+
+    private void showFrameStatus(String message, boolean retryOnTap) {
+        frameStatus.setText(message);
+        // Not clickable while loading, so a tap cannot start a second request beside the first.
+        frameStatus.setClickable(retryOnTap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
